The ranking list only honours the current-period flag if it is set before the rows are bound. When the user switches period while rows are on screen, those rows keep showing or hiding the score, rank and evaluate button by the old setting until something rebinds them. Changing `isCurrentTime` on a populated list should bring every bound row into line straight away, without reloading avatars or rewriting the other texts. Setting it to the value it already has should do nothing. What a freshly bound row shows must stay exactly as it is today.

`isCurrentTime` is a plain `var` with no setter body, and its own comment states the weakness: it must be set before the list is bound, and rows already on screen keep their old visibility until they are rebound. Nothing in the adapter reacts when the value changes. The flag is read only while `convert` runs, so a row shows whatever the flag was at its last bind.

Three views depend on it. The evaluate button needs `btnStatus` to convert to 1 and the period not to be the current one. The score view is visible only outside the current period. The rank view is gone in the current period, and also gone for rank 0. All three decisions sit inside the full bind, mixed in with text and medal work that has nothing to do with the period.

Take a row with rank 4 and a `btnStatus` of 1, bound while the flag is false. It shows its score, the number 4 and the evaluate button. If the flag becomes true now, the field changes and the row does not: it still offers an evaluate button for a period that should not have one. With the new setter, the same assignment reaches the row and hides the button, the score and the rank, just as a fresh bind would.

Now the other direction, with rank 0 and a `btnStatus` of 0, bound while the flag is true. All three views are hidden. Setting the flag to false today leaves them that way, so the score stays missing. Under the new lines the score view comes back, while the button stays hidden because the status is not 1 and the rank stays gone because 0 means unranked. This case is worth having because it shows the refresh must rerun the whole rule for each view, not simply flip everything.

The blunt remedy is to call `notifyDataSetChanged` from the setter. That would give the right visibility, but it rebinds every row in full, including the image load that the person rows start in `convert`, for a change that touches three visibilities. It also leaves the caller with a costly side effect on what looks like a simple assignment. A change notification with a payload fits better: the adapter library passes payloads to a separate `convert` overload, and the default item animator keeps the same view holder when a payload is present, so rows should not cross-fade.

For that to work, the period rules need to live in one place that both binds can call. I move them into a private `bindPeriodViews`, call it at the end of the full `convert`, and call it alone from the payload overload. Copying the conditions into the overload would be shorter to begin with, but two versions of the rank and button rules could easily drift apart. The `when` over `isShowButton` and its negation collapses to a single `setVisible` call with the boolean, which gives the same result for both values.

A partial bind is only sound if everything it skips is already on the row. That holds here: the score text and the rank text or medal are set on every full bind, whether or not the flag hides them. When the flag goes from true to false, the views that reappear therefore already carry the right content. Someone could later be tempted to skip that text work for hidden views, which would break the refresh silently, so I say so in a comment at both spots.

The setter has a few details to get right. It returns early when the value is unchanged, so a caller that assigns the flag on every load does not cause needless passes. It sends nothing for an empty list. The range starts at `headerLayoutCount`, because adapter positions count the header while `data` does not; starting at zero would miss the last row whenever a header is present. The initial `false` goes straight into the field and does not run the setter, so construction sends no notification.

The payload is a private object compared by identity through `Any`, so it cannot be confused with a payload someone else sends. The overload ignores anything that is not this object, which matches the library's default of doing nothing for payload binds. If a full change and a payload change are both pending for a row, the recycler does a full bind, and that ends in `bindPeriodViews` as well. Rows that are off screen get a full bind when they return, so they read the new flag in the usual way.

For callers, `ComprehensiveEvaluationFragment` builds the adapter from its own list, and the constructor and the property's name and type do not change. One effect is new: if the fragment sets the flag before fresh data arrives, the old rows take on the new visibility in the meantime. I think that is the better state, since it withdraws the evaluate button at once. It still has to be checked that the flag is not assigned from inside a layout or scroll callback, where the recycler refuses change notifications; a tab or filter handler is the probable place, and that is fine.

One comment becomes false, and two need to change with the code. The property's note about setting it before binding goes, replaced by what the flag means and when it may be changed. The file header says the flag controls the three views, which stays true, but it should also say that a change refreshes bound rows.

A test should bind rows with the flag false, set it to true and check that score, rank and button are hidden, then set it back and compare every visibility with a fresh bind. It should include rank 0, rank 1 and rank 4, and a status of 1 as well as 0. An adapter data observer can pin down the notification itself: one range change carrying a payload for a real change, starting after the header when there is one, and nothing for a repeated value or an empty list.

@@ -2,7 +2,8 @@
  * Multi-type ranking list: view type 0 is a person row with avatar and role, type 1 is a grid-only
  * row, and both share the score, count and rank views bound after the type switch. The
  * isCurrentTime flag is set by the caller and controls whether the score, rank and evaluate button
- * are shown. Taps on the evaluate button go to the child-click listener.
+ * are shown; changing it refreshes those three views on rows that are already bound. Taps on the
+ * evaluate button go to the child-click listener.
  */
 package com.cynelia.gsp.adapter
 
@@ -19,10 +20,19 @@
     BaseMultiItemQuickAdapter<ComprehensiveItem, BaseViewHolder>(data) {
 
     /**
-     * Must be set before the list is bound; rows already on screen keep their old visibility until
-     * they are rebound.
+     * True while the list shows the current period, which hides the score, rank and evaluate button
+     * on every row. May be changed while rows are on screen, but not from inside a layout or scroll
+     * callback, because it notifies the list.
      */
     var isCurrentTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PERIOD_CHANGED)
+            }
+        }
 
     init {
         // Each item's type value must be 0 or 1 to match a registered layout.
@@ -32,6 +42,9 @@
         addChildClickViewIds(R.id.atv_evaluate)
     }
 
+    /**
+     * Full bind of a row. Whatever depends on the period is left to [bindPeriodViews].
+     */
     override fun convert(helper: BaseViewHolder, item: ComprehensiveItem) {
         when (helper.itemViewType) {
             0 -> {
@@ -52,6 +65,8 @@
                 helper.setText(R.id.atv_name, item.gridName)
             }
         }
+        // The score text is set even while the view is hidden, because a period change only
+        // switches its visibility.
         // An empty score, or the literal text "null", leaves the score view blank instead of
         // showing "得分:null分".
         helper.setText(
@@ -65,20 +80,7 @@
         helper.setText(R.id.tv_task_sign, "事件登记:${item.eventRegisterNum}")
         helper.setText(R.id.tv_task_finish, "事件办结:${item.eventArchivedNum}")
 
-        // The evaluate button appears only when btnStatus is 1 and the period is not the current
-        // one.
-        val isShowButton = item.btnStatus.toInt() == 1 && isCurrentTime.not()
-
-        when {
-            isShowButton -> {
-                helper.setVisible(R.id.atv_evaluate, true)
-            }
-            isShowButton.not() -> {
-                helper.setVisible(R.id.atv_evaluate, false)
-            }
-        }
-        helper.setVisible(R.id.atv_score, !isCurrentTime)
-
+        // Like the score, the rank is filled in even while its view is hidden.
         // Ranks 1 to 3 show a medal image with no text, and any other rank shows its number.
         // Example: rank 4 gives text "4" with no background.
         when (item.rank) {
@@ -100,9 +102,37 @@
                 helper.setBackgroundResource(R.id.atv_rank, 0)
             }
         }
+        bindPeriodViews(helper, item)
+    }
+
+    /**
+     * Partial bind after [isCurrentTime] has changed. Avatar, texts and medal are still in place
+     * from the full bind and are not touched.
+     */
+    override fun convert(helper: BaseViewHolder, item: ComprehensiveItem, payloads: List<Any>) {
+        if (PERIOD_CHANGED in payloads) {
+            bindPeriodViews(helper, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of the three views that depend on [isCurrentTime].
+     */
+    private fun bindPeriodViews(helper: BaseViewHolder, item: ComprehensiveItem) {
+        // The evaluate button appears only when btnStatus is 1 and the period is not the current
+        // one.
+        val isShowButton = item.btnStatus.toInt() == 1 && isCurrentTime.not()
+        helper.setVisible(R.id.atv_evaluate, isShowButton)
+        helper.setVisible(R.id.atv_score, !isCurrentTime)
+
         // Rank 0 counts as unranked and hides the view, as does any current-period row.
         helper.getView<AppCompatTextView>(R.id.atv_rank).visibility =
             if (isCurrentTime || item.rank == 0) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        // Payload that marks a row change as caused by isCurrentTime alone.
+        private val PERIOD_CHANGED = Any()
+    }
+
 }
